The test helper that looks up views by type and position always walks the whole view tree, even when the wanted view is among the first ones reached. Lookups run many times per test, including inside large conversation and list views, so the lookup should stop once the requested view is found.

`find` builds a list by calling `collect` on the root. `collect` visits every descendant in depth-first order, parent before children, and adds each view of the requested type. Only then does `find` pick out `found.get(index)`. The cost is therefore always the size of the whole subtree, not the position of the match. In the private chat test, `find(conversation, Button.class, 2)` needs only the third button. The conversation view, however, probably holds the input bar, the call buttons and the rendered message list, and all of it is walked and buffered every time. The same happens for each row lookup such as `find(lily, TextView.class, 1)`, and for the RecyclerView searches after layout.

The fix is to stop the walk as soon as the list holds `index + 1` matches. I make `collect` take that limit and return whether it has been reached. The loop over children then returns immediately, which unwinds the recursion without visiting later siblings or their subtrees. I keep the list rather than switching to a counter that returns the view directly. With the list, `find` still ends with `found.get(index)`, so the documented failure stays exactly the same. Asking past the last match still leaves the list short and still throws IndexOutOfBoundsException. A negative index gives a limit of zero or less, and `get` with a negative position throws the same exception as before. `collect` is private and only `find` calls it, so changing its signature affects nothing else.

Order and results are unchanged. The root is still checked before its children, and children are still visited in index order. The first `index + 1` matches are therefore the same views in the same order as in the full walk. Take a row with five TextViews and index 1. Today all five are collected and the second is returned. With the new lines the walk ends on the second match, and the same view is returned. For a tree with two Buttons and index 2, both walks visit every view and end with a list of two, and `get(2)` throws as it does now.

The existing lookups already pin this down. Most of them assert on a specific view's text or click a specific button. Any change in which view is returned would break those assertions.

@@ -106,22 +106,29 @@
     /**
      * Returns the index-th view of the given type under root, counted in depth-first order with a
      * parent before its children; for example, Button index 2 is the third button met. An index
-     * past the last match throws IndexOutOfBoundsException, which fails the test.
+     * past the last match throws IndexOutOfBoundsException, which fails the test. The walk stops
+     * once the index-th match is reached, so views after it are never visited.
      */
     private static <T extends View> T find(View root, Class<T> type, int index) {
         List<View> found = new java.util.ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, index + 1, found);
         return type.cast(found.get(index));
     }
 
     /**
      * The view itself is checked before its children, so a root that matches the type is index 0.
-     */
-    private static void collect(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) found.add(view);
+     * Returns true as soon as found holds limit views, which ends the walk without visiting later
+     * siblings and their subtrees.
+     */
+    private static boolean collect(View view, Class<?> type, int limit, List<View> found) {
+        if (type.isInstance(view) && found.add(view) && found.size() >= limit) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, limit, found)) return true;
+            }
         }
+        return false;
     }
 
     /**
